An item's fileName is taken as everything after the last slash of itemUri, so it is often not a usable file name. Signed or cache-busted links keep their query and fragment ("tone.mp3?sig=12"), percent escapes stay encoded ("Morning%20Bell.mp3"), a URI ending in a slash yields an empty name, and a bare scheme-and-authority URI yields the host. The name is meant to be what the item is saved and shown under. It should be the last real path segment, decoded, and absent when the URI has no such segment.

Today the constructor sets fileName with a single expression. It keeps the substring after the last '/' of itemUri, or null when itemUri is null. That is only right for the clean case of a path ending in a plain name. Media links from a server often carry a query for signing or caching, sometimes a fragment, and often percent-encoded characters in the name. The expression knows nothing about URI structure, so all of that ends up in fileName. The field comment also promises "the last segment of itemUri", and a query string is not part of a path segment.

Take two examples. For a URL whose path ends in /r/Morning%20Bell.mp3 followed by ?sig=12#t, the present code gives "Morning%20Bell.mp3?sig=12#t". I want "Morning Bell.mp3". For a URI whose path ends in /ringtones/, the present code gives "", an empty string that looks like a value but names nothing. I want the last non-empty segment, "ringtones". For a URI with only a scheme and an authority, the present code returns the host, because the last slash is the second one of "//". I want null there, the same answer as for a null itemUri, since there is no file name to be had.

I considered parsing with java.net.URI, but it throws on the unencoded spaces and other loose characters that real item links contain. A failing constructor for an otherwise fine item is worse than the current behaviour. URLDecoder is also wrong here, because it turns '+' into a space, and that is form encoding, not path encoding. So I write a small private static helper that cuts at the first '?' or the first '#', whichever comes first. It then drops the scheme and authority when "://" is present, strips trailing slashes, takes the last segment, and returns null if that is empty. "file:///…" and "content://…" URIs pass through the authority step correctly, because the path starts at the next slash after "://". Plain local paths have no "://" and are untouched by that step.

Percent decoding gets its own helper. It works on the UTF-8 bytes, so that multi-byte escapes such as %C3%A9 come back as one character. Only a '%' followed by two hex digits counts as an escape. A stray '%' or a truncated "%2" at the end is kept literally rather than throwing. Character.digit receives the byte widened to int, and negative bytes from non-ASCII input simply yield -1. When the name has no '%' at all, the helper returns it unchanged without allocating.

One case needs care. An escaped %2F or %5C would decode to a separator, and the result would then not be a single name. In that case I keep the still-encoded segment. That is the same string the present code would have produced for that segment, so nothing gets worse for such names.

The change is local to the class. Two imports are needed, ByteArrayOutputStream and StandardCharsets, both from the standard library. The fileName comment is reworded so it no longer promises the raw last segment. equals, hashCode and toString do not involve fileName, so item identity and the isPlaying comparison are unaffected. The attribution fields and creditedAs are untouched. Callers that read imageUri, itemUri, title or ccInfo see exactly what they see today.

What callers would notice is that fileName now differs for URIs with a query, a fragment, escapes or a trailing slash. It also becomes null instead of "" or a host name where no segment exists. Anything that writes a file under that name is probably better off for it. Any code that relied on getting the empty string rather than null still has to be checked.

A test should pin down these cases. "a/b/tone.mp3?x=1#y" should give "tone.mp3", and "a/Morning%20Bell.mp3" should give "Morning Bell.mp3". A UTF-8 escape should decode to its single character. A trailing slash should give the previous segment, and a scheme-plus-authority URI should give null. "x%2Fy.mp3" should stay encoded, and a lone "50%" should stay "50%". A null itemUri should still give null.

@@ -2,6 +2,8 @@
 
 import app.media.MediaInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -19,7 +21,10 @@
     public final String duration;
     public final String iconName;
     public final String itemType;
-    /** The item's file name: the last segment of itemUri. */
+    /**
+     * The item's file name: the last non-empty path segment of itemUri, without query or fragment and with
+     * percent escapes decoded; null when itemUri is null or has no such segment.
+     */
     public final String fileName;
     public String ccInfo = "";
     public String authorName = "";
@@ -38,7 +43,7 @@
         this.duration = duration;
         this.iconName = iconName;
         this.itemType = itemType;
-        this.fileName = itemUri == null ? null : itemUri.substring(itemUri.lastIndexOf('/') + 1);
+        this.fileName = fileNameOf(itemUri);
     }
 
     /** Takes the attribution (CC label, author and licence links) of another copy of this item. */
@@ -48,6 +53,56 @@
         authorUrl = other.authorUrl;
         licenseUrl = other.licenseUrl;
         return this;
+    }
+
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String decoded = decodePercent(name);
+        return decoded.indexOf('/') < 0 && decoded.indexOf('\\') < 0 ? decoded : name;
+    }
+
+    /** Decodes %XX escapes as UTF-8; a '%' not followed by two hex digits stays as it is. */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = bytes[i] == '%' && i + 2 < bytes.length ? Character.digit(bytes[i + 1], 16) : -1;
+            int lo = hi >= 0 ? Character.digit(bytes[i + 2], 16) : -1;
+            if (lo >= 0) {
+                out.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                out.write(bytes[i]);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private Object[] values() {
